When the identity picker opens in single selection mode, the progress indicator should be placed from the height of the tracked widget. Today, if that widget already has its size, the indicator keeps a zero offset until the widget's next layout change, which may never come. The picker also keeps following the widget after its own view is destroyed, so the widget holds on to the fragment, and every recreated view follows it once more. The indicator should start from the widget's current height, and following should end with the picker's view.

In the mode that `newInstance` documents as position 1, the fragment looks up a widget through the container and derives `indicatorOffset` from its height. The offset is the height minus `identity_default_margin` minus `identity_avatar_size`. The only code that writes it is the lambda passed to `addOnLayoutChangeListener`, and that lambda is registered while `onCreateView` runs. I see two faults in this arrangement, and both come from how the registration relates to the lifetimes of the two views involved.

The first fault is at the start. A layout change listener reports future layouts and says nothing about the one that has already happened. If the widget was laid out before the picker is added, the listener waits for the next pass that really lays the widget out again. Adding a fragment view does request a layout on the container, but a sibling whose measure spec and bounds are unchanged can go through that pass without its listeners being called. `indicatorOffset` is a plain `ObservableFloat()`, so until then it holds 0.

The second fault is at the end. The lambda is created inline and no reference to it is kept, so nothing can remove it later. It uses `indicatorOffset`, which is a property of the fragment, so the widget's listener list holds the fragment. The widget is found through the container and not in the view that the fragment inflates, so it can easily live longer than the fragment's view. As long as the widget lives, the fragment stays reachable and its offset keeps being recomputed.

The two faults meet when one fragment instance gets its view created more than once, for example after a detach and attach or a return from the back stack. Each `onCreateView` registers a fresh lambda on the same widget. The duplicates all compute the same number, so the result is not wrong, but the work and the references pile up with each round. The picker is opened from two activities and from the post creation fragment. I have not checked whether any of them recreates the view this way, and the fragment should not depend on that.

Take a widget that is already 200px high, with a margin of 16px and an avatar of 48px. At present the picker binds an offset of 0 and keeps it until the widget is laid out again, and only then moves to 136. With the new code the height is read as soon as tracking starts, so `indicatorOffset` is already 136 when `setProgress` receives it. The indicator is therefore placed correctly from the first binding.

Now take the same widget after the picker's view has been destroyed and created once more, and let the widget grow to 260px. At present two lambdas run and each sets 196. With the new code one listener runs and sets 196 once. If the picker's view is destroyed and not created again, the present code still runs its lambdas on that growth, whereas the new code runs nothing, because the listener was removed in `onDestroyView`.

To remove a listener I need the same instance that was added, so it becomes a property, `heightListener`, and the widget is remembered in `trackedView`. Remembering the widget is safer than looking it up again by id during teardown, because the container may have changed by then and the lookup could return nothing or another view. `stopHeightTracking` clears the reference as well, so the fragment does not hold the widget after its own view is gone.

I considered posting a runnable to the widget, or calling `requestLayout` on it, so that the existing listener would fire. Both are indirect. A post delays the value and adds another callback that would need cancelling, while `requestLayout` forces work on a view that this fragment does not own. Reading the current height is immediate and has no side effect on the widget. I also considered observing the view lifecycle instead of overriding `onDestroyView`, but the registration already sits in `onCreateView`, and its direct counterpart is easier to read.

The immediate read needs a condition. A widget that has not been through a layout reports a height of 0, and the formula would then give -64 with the example margin and avatar. That is worse than the present 0, so I ask `ViewCompat.isLaidOut` first and leave the offset alone when the answer is no. In that case the listener supplies the value on the first layout, as it does now. If the widget is laid out but has a new layout pending, the value read may be out of date for a moment, and the listener corrects it when that pass arrives.

The arithmetic should exist only once, so it moves into `updateIndicatorOffset`, which takes the view for its resources and the height as an argument. The listener passes `bottom - top` and the immediate read passes `view.height`, which is the same quantity. I do not clamp the result. A widget shorter than the margin and avatar together gives a negative offset today when it is laid out, and that may be what places the indicator level with an avatar that rises above a short widget. The layout would have to be checked before changing that, and it is a separate question.

`startHeightTracking` calls `stopHeightTracking` first, so at most one view carries the listener even if creation ever runs twice without a teardown between. When no widget is found, whether because the id is `View.NO_ID` or because the lookup returns null, tracking never starts, `trackedView` stays null, and the teardown does nothing. The signature of `newInstance` and its arguments are untouched. The comments on the file, on `newInstance` and on `indicatorOffset` should state the new start and end of the tracking.

A test should place a laid out widget of known height in the container, add the picker with position 1, and check the offset without triggering another layout. A second should add a widget that has no layout yet, check that the offset is still 0, then lay it out and check the computed value. A third should destroy the picker's view, resize the widget and check that the offset no longer changes. It is also worth recreating the view and checking that resizing still updates the offset, so that the removal does not prevent tracking from starting again.

@@ -3,8 +3,9 @@
  * the content context and a widget id into the arguments. startLoad reads them and opens the
  * activity-scoped view model, which supplies the rows and receives every row's taps. A position of
  * 1 turns on a bottom-up layout. It also tracks the height of a widget in the container to place
- * the progress indicator. The adapter builds an IdentityItem for each persona and gives the
- * trailing dummy entry its own layout.
+ * the progress indicator. The tracking starts from the height the widget already has and ends when
+ * the fragment's view is destroyed. The adapter builds an IdentityItem for each persona and gives
+ * the trailing dummy entry its own layout.
  */
 package identity.picker
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.databinding.ObservableFloat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +38,9 @@
 
         /**
          * position sets the mode, and 1 turns on the reversed layout and the offset tracking.
-         * widgetId may be View.NO_ID, and then no view is tracked.
+         * widgetId may be View.NO_ID, and then no view is tracked. Otherwise the view is looked up
+         * from the container in onCreateView. It may outlive the fragment's own view, and the
+         * fragment stops listening to it in onDestroyView.
          */
         fun newInstance(position: Int, contentCreationContext: ContentContext, @IdRes widgetId: Int): IdentityPickerFragment {
             val arguments = bundleOf(
@@ -53,10 +57,21 @@
      */
     private val position by argumentWithDefault(POSITION, 0)
     /**
-     * Bound to the progress binding in onCreateView and updated by the layout listener, so the
-     * indicator follows the tracked view's height.
+     * Bound to the progress binding in onCreateView. It is set when the tracking starts, if the
+     * tracked view is already laid out, and then by heightListener on each later layout.
      */
     private val indicatorOffset = ObservableFloat()
+    /**
+     * The view whose height sets indicatorOffset, or null while nothing is tracked. It is not part
+     * of this fragment's own view.
+     */
+    private var trackedView: View? = null
+    /**
+     * Kept in a property because removing a listener needs the same instance that was added.
+     */
+    private val heightListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+        updateIndicatorOffset(view, bottom - top)
+    }
 
     override fun startLoad() {
         // If the arguments or the context are missing, open is skipped.
@@ -82,13 +97,7 @@
             // runs for it.
             val widgetId = arguments?.getInt(MESSAGE_BLOCK_ID)?.takeIf { it != View.NO_ID }
             widgetId?.let { container?.findViewByIdRecursive<View>(it) }
-                    ?.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
-                        val avatarSize = view.resources.getDimension(R.dimen.identity_avatar_size)
-                        val margin = view.resources.getDimension(R.dimen.identity_default_margin)
-                        // Height minus margin minus avatar size. For example, a 200px view with a
-                        // 16px margin and a 48px avatar gives 136.
-                        indicatorOffset.set(bottom - top - margin - avatarSize )
-                    }
+                    ?.let { startHeightTracking(it) }
         }
 
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -99,6 +108,44 @@
             binding.setProgress(indicatorOffset)
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The tracked view can live on in the container. It would keep the listener, and this
+        // fragment with it.
+        stopHeightTracking()
+        super.onDestroyView()
+    }
+
+    /**
+     * Follows the height of view until stopHeightTracking is called. A view tracked before is
+     * released first, so at most one view holds heightListener.
+     */
+    private fun startHeightTracking(view: View) {
+        stopHeightTracking()
+        trackedView = view
+        view.addOnLayoutChangeListener(heightListener)
+        // The listener only reports later layouts, and a view that already has its size may not get
+        // another one. Before the first layout the height is 0 and says nothing, so it is skipped.
+        if (ViewCompat.isLaidOut(view)) {
+            updateIndicatorOffset(view, view.height)
+        }
+    }
+
+    /**
+     * Does nothing when no view is tracked.
+     */
+    private fun stopHeightTracking() {
+        trackedView?.removeOnLayoutChangeListener(heightListener)
+        trackedView = null
+    }
+
+    private fun updateIndicatorOffset(view: View, height: Int) {
+        val avatarSize = view.resources.getDimension(R.dimen.identity_avatar_size)
+        val margin = view.resources.getDimension(R.dimen.identity_default_margin)
+        // Height minus margin minus avatar size. For example, a 200px view with a 16px margin and
+        // a 48px avatar gives 136.
+        indicatorOffset.set(height - margin - avatarSize)
     }
 
     /**
